The sleep-aid settings bean only hands out raw signed bytes and a signed short. A volume or light strength above 127 comes back negative, a music id above 32767 comes back negative, and the four colour channels can only be handled one byte at a time. Every caller has to remember the masking and write its own colour packing, and out-of-range numbers are silently truncated. The settings should be readable and writable as plain unsigned numbers, with the colour available as one combined value. Out-of-range input should be rejected, while today's accessors keep behaving exactly as they do.

The class is a plain holder for one set of sleep-aid settings. Every setting is a Java `byte` apart from `musicId`, which is a `short`. Each field has a getter and setter that store and return the value untouched. The comments already point at the trouble. A byte holding 200 reads back as -56, an id of 40000 reads back as -25536, and the four colour channels are separate bytes that nothing combines. The class header says outright that there is no validation, range check or conversion.

The cause is simple. The device values are unsigned quantities: a volume, a light strength, a colour channel from 0 to 255, and a music id that can plainly exceed 32767. They are stored in Java's signed types. The storage itself is fine, because a byte carries all 256 values. What is awkward is that the only way in or out is the signed view. Any caller that wants to show a volume, compare a strength against a threshold or build a colour has to repeat the masking the comments describe. Any caller that narrows an int with a cast gets silent wrap-around instead of an error. That logic belongs in the bean that owns the values.

I want to add unsigned accessors next to the existing ones, not change the existing ones. `getVolum()` must keep returning a `byte`, `setMusicId(short)` must keep taking a `short`, and `toString` must keep printing signed numbers. Other code in the program probably relies on those exact signatures and that text. The stored fields also stay as they are, so nothing about how the bean is serialised as fields changes.

There is a choice in how to name the new readers. The obvious pattern would be `getVolumUnsigned()`. But this class extends `BaseBean` and is `Serializable`, and it is probably turned into JSON or a similar format somewhere by bean introspection. Any new `get…` method would then show up as an extra property in that output. I avoid the prefix on the readers and call them `unsignedMusicId()`, `unsignedVolum()`, `unsignedLightStrength()` and `packedColor()`. The writers are `setUnsignedMusicId(int)`, `setUnsignedVolum(int)`, `setUnsignedLightStrength(int)` and `setPackedColor(int)`. A setter only matters to an introspecting deserialiser if the input carries that property, which today's data does not. I keep the existing `volum` spelling so the new names line up with the field and getter they shadow.

The readers mask: `musicId & 0xFFFF` and `volum & 0xFF`, `lightStrength & 0xFF`. Masking gives back exactly the number that was stored as unsigned, with no special cases. For the writers I want out-of-range input to fail loudly rather than wrap. `setUnsignedVolum(300)` would otherwise store 44 and the device would play quietly with no hint of why.

The two byte writers share a small private static helper, `toUnsignedByte(int value, String name)`. It throws `IllegalArgumentException` when the value is below 0 or above 0xFF, and otherwise returns `(byte) value`. The name is passed in so the message says which setting was wrong. `setUnsignedMusicId` does its own check against 0..0xFFFF because it narrows to a short, not a byte. These are new methods, so adding validation to them changes nothing for existing callers. The plain setters keep accepting anything their parameter type allows.

For colour I use a single packed int with red in the highest byte, then green, blue, and white in the lowest. Per-channel unsigned accessors for all four channels would add eight more methods for little gain. Callers that deal with colours nearly always want the combined value, and the field comment already names packing as the missing piece. `packedColor()` ORs the four masked channels shifted by 24, 16, 8 and 0. `setPackedColor(int)` splits an int back with unsigned right shifts and byte casts. Every 32-bit int maps to a valid set of four channels, so the packed setter needs no range check.

Two examples. Suppose the bean holds `volum` as (byte) 200 and `musicId` as (short) 40000. Today `getVolum()` gives -56 and `getMusicId()` gives -25536. Afterwards those two getters still give -56 and -25536, while `unsignedVolum()` gives 200 and `unsignedMusicId()` gives 40000. `setUnsignedVolum(300)` throws with the message "volum out of range 0-255: 300". `setUnsignedMusicId(70000)` throws "musicId out of range 0-65535: 70000".

The second example is colour. With channels R=255, G=128, B=0, W=16, the getters today return -1, -128, 0 and 16. `packedColor()` returns 0xFF800010, which as a Java int is -8388592. That is an edge case worth stating. Whenever red is 128 or more the packed value is negative as a signed int, yet its bits are correct. Callers that print it should use hex or widen it with `& 0xFFFFFFFFL`. Feeding -8388592 back into `setPackedColor` restores exactly 255, 128, 0 and 16 in the four fields, because the shifts are unsigned and each cast keeps only the low eight bits.

Other edge cases are straightforward. Zero and the top values (0 and 255 for bytes, 0 and 65535 for the id) are accepted. -1 is rejected by the unsigned writers, even though the plain byte setter would store it as 255. I deliberately leave the flag bytes (`musicFlag`, `loopFlag`, `lightFlag`, `smartFlag`, `autoStop`) without unsigned accessors. They are flags, not magnitudes, and the signed view causes no confusion for them. `lightFlag` still gates nothing; the colour is stored whatever that flag says, as before.

Several comments become wrong and need mending. The class header claims there is no validation, range check or conversion; it must now say that the plain accessors are raw and the unsigned ones check ranges. The byte field comment tells callers to mask by hand; it should also point to the unsigned readers for volum and lightStrength. The musicId comment should mention `unsignedMusicId()`. The colour comment says nothing packs the channels; it should describe the packed layout. The `toString` comment stays accurate, since printing is unchanged.

A test should pin down several things. Round trips through each unsigned writer and reader should hold at 0, 127, 128 and 255, and for the id at 0, 32767, 32768 and 65535. The raw getter should still show the signed value after an unsigned write, for example -56 after `setUnsignedVolum(200)`. Exceptions should be thrown at -1 and at 256 or 65536. `packedColor()` should equal 0xFF800010 for the channel example. `setPackedColor` should restore every channel, including for a negative packed input. `toString` should produce the same text as before for the same field values.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of sleep-aid settings as plain fields. There is a short music id, and single bytes
  * for the music, loop, light, smart and auto-stop flags, the volume, the light strength and four
- * colour channels. It only stores values through getters and setters and renders them in toString,
- * with no validation, range check or conversion.
+ * colour channels. The plain getters and setters store and return the raw signed values with no
+ * validation, and toString renders those raw values. Alongside them, the music id, volume, light
+ * strength and colour can be read and written as unsigned int values; the unsigned writers for the
+ * music id, volume and light strength reject numbers outside the unsigned range.
  */
 package com.pelrerex.sdk.wifidevice.bean;
 
@@ -14,12 +16,13 @@
 	
 	/**
 	 * Every byte field is a signed Java byte, so a value from 128 to 255 reads back negative: 200
-	 * is held as -56. Mask with & 0xFF wherever the unsigned value is needed.
+	 * is held as -56 through the plain getter. Mask with & 0xFF wherever the unsigned value is
+	 * needed, or use the unsigned readers that exist for volum and lightStrength.
 	 */
 	private byte musicFlag;
 	/**
-	 * musicId is a signed short, so an id above 32767 reads back negative: 40000 is held as
-	 * -25536.
+	 * musicId is a signed short, so an id above 32767 reads back negative through getMusicId:
+	 * 40000 is held as -25536. unsignedMusicId() returns it as 40000 again.
 	 */
 	private short musicId;//音乐Id
 	private byte volum;//音量
@@ -27,8 +30,9 @@
 	private byte lightFlag;
 	private byte lightStrength;
 	/**
-	 * colorR, colorG, colorB and colorW are kept as separate bytes; nothing here packs them into
-	 * one colour value or checks them against lightFlag.
+	 * colorR, colorG, colorB and colorW are kept as separate bytes. packedColor() combines them
+	 * into one int with R in the highest byte and W in the lowest; nothing checks them against
+	 * lightFlag.
 	 */
 	private byte colorR;
 	private byte colorG;
@@ -49,11 +53,40 @@
 	public void setMusicId(short musicId) {
 		this.musicId = musicId;
 	}
+	/**
+	 * Returns the music id as an unsigned value from 0 to 65535.
+	 */
+	public int unsignedMusicId() {
+		return musicId & 0xFFFF;
+	}
+	/**
+	 * Stores a music id given as an unsigned value from 0 to 65535.
+	 * @throws IllegalArgumentException if the id is outside that range
+	 */
+	public void setUnsignedMusicId(int musicId) {
+		if (musicId < 0 || musicId > 0xFFFF) {
+			throw new IllegalArgumentException("musicId out of range 0-65535: " + musicId);
+		}
+		this.musicId = (short) musicId;
+	}
 	public byte getVolum() {
 		return volum;
 	}
 	public void setVolum(byte volum) {
 		this.volum = volum;
+	}
+	/**
+	 * Returns the volume as an unsigned value from 0 to 255.
+	 */
+	public int unsignedVolum() {
+		return volum & 0xFF;
+	}
+	/**
+	 * Stores a volume given as an unsigned value from 0 to 255.
+	 * @throws IllegalArgumentException if the volume is outside that range
+	 */
+	public void setUnsignedVolum(int volum) {
+		this.volum = toUnsignedByte(volum, "volum");
 	}
 	public byte getLoopFlag() {
 		return loopFlag;
@@ -72,6 +105,19 @@
 	}
 	public void setLightStrength(byte lightStrength) {
 		this.lightStrength = lightStrength;
+	}
+	/**
+	 * Returns the light strength as an unsigned value from 0 to 255.
+	 */
+	public int unsignedLightStrength() {
+		return lightStrength & 0xFF;
+	}
+	/**
+	 * Stores a light strength given as an unsigned value from 0 to 255.
+	 * @throws IllegalArgumentException if the strength is outside that range
+	 */
+	public void setUnsignedLightStrength(int lightStrength) {
+		this.lightStrength = toUnsignedByte(lightStrength, "lightStrength");
 	}
 	public byte getColorR() {
 		return colorR;
@@ -96,6 +142,30 @@
 	}
 	public void setColorW(byte colorW) {
 		this.colorW = colorW;
+	}
+	/**
+	 * Returns the four colour channels packed into one int as 0xRRGGBBWW. The result is negative
+	 * whenever colorR is 128 or more; widen with & 0xFFFFFFFFL if an unsigned number is needed.
+	 */
+	public int packedColor() {
+		return ((colorR & 0xFF) << 24) | ((colorG & 0xFF) << 16)
+				| ((colorB & 0xFF) << 8) | (colorW & 0xFF);
+	}
+	/**
+	 * Splits an int laid out as 0xRRGGBBWW into the four colour channels.
+	 */
+	public void setPackedColor(int color) {
+		this.colorR = (byte) (color >>> 24);
+		this.colorG = (byte) (color >>> 16);
+		this.colorB = (byte) (color >>> 8);
+		this.colorW = (byte) color;
+	}
+	
+	private static byte toUnsignedByte(int value, String name) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+		}
+		return (byte) value;
 	}
 	public byte getSmartFlag() {
 		return smartFlag;
